The ad client's two server calls, the configuration fetch and event posting, each build and run their own HTTP POST by hand. Neither sets a connect or read timeout, so a slow or silent server can hold the calling thread indefinitely. Neither closes its streams or releases the connection, and an error status with no body fails with a null dereference. Image loading has the same missing timeouts. All network calls should give up after a bounded wait and always release what they open. The request contents, headers, response handling and return values must stay exactly as they are.

Today `fetchConfig` and `postEvent` contain nearly the same twenty-odd lines. Each opens an `HttpURLConnection` with `new URL(baseUrl + path).openConnection()`, sets input, output, method and caching, and applies the header map from `buildParams`. It then writes the url-encoded encrypted body straight into `conn.getOutputStream()`. It picks the input stream or the error stream based on `getResponseCode()` and drains it into a `ByteArrayOutputStream` with a 1024-byte buffer. The only real differences are the path (`configPath` versus `eventPath`), the event name given to `buildParams`, the extra entry put into the params before encryption, and what happens with the response text. `fetchConfig` parses it and hands it to `dispatchResponse`. `postEvent` only prints it and returns true.

Neither copy calls `setConnectTimeout` or `setReadTimeout`, so both run with the platform default of zero, which means wait forever. Suppose the server accepts the TCP connection but never answers. Then `getResponseCode()` blocks the calling thread for as long as the socket stays open. `AdManager` drives both `fetchConfig` and `postEvent`, probably from a background thread. A stuck call there means later events queue up or the config never arrives, and nothing ever surfaces as an error. `loadImage` has the same gap, because `new URL(src).openStream()` also uses the default, unbounded timeouts.

The second weakness is resource handling. The output stream from `getOutputStream()` is written and never closed. The input stream that gets read is never closed. `disconnect()` is never called. Each call therefore leaves a socket and its buffers for the garbage collector to reclaim whenever it gets to them. For a component that posts an event on every tracked action, that adds up.

The third weakness is the error path. When the status is not 200, the code reads `conn.getErrorStream()`, which returns null when the server sends no body. The read loop then throws a `NullPointerException`. The surrounding `catch (Exception e)` catches it, so `postEvent` returns false and `fetchConfig` prints a stack trace. The outcome is acceptable, but it comes from a null dereference rather than a deliberate failure, and that is fragile to build on.

I want to fix all three in one place instead of twice. I will move the shared exchange into a private helper that both public methods call. It takes the path, the request method string, the header map and the already-built body, and returns the raw response text whatever the HTTP status. The helper sets the timeouts, writes the body through a try-with-resources on the `OutputStream`, chooses the stream exactly as today, reads it fully inside a try-with-resources, and calls `disconnect()` in a `finally`.

I considered a narrower helper that takes only the event name and builds the body itself. I don't do that because the two callers pass their own request-method string, their own form prefix and their own extra params entry, each a separate `StringDecoder.decode` call. I must not assume any two of those are the same value. Keeping each of those calls in its caller, in the same role it has today, and passing the results into the helper changes nothing about what goes on the wire. The helper only takes over the transport mechanics, which truly are the same in both copies.

Opening a connection with timeouts applied becomes its own small function returning a plain `URLConnection`. I want `loadImage` to use it too, and the image `src` comes from the server's JSON, not from `baseUrl`. Casting that to `HttpURLConnection` inside the shared opener could raise a `ClassCastException` for an unexpected scheme, and the `catch (IOException e)` in `loadImage` would not catch it. So the opener returns `URLConnection`. The exchange helper casts to `HttpURLConnection` exactly as the current code does. `loadImage` only needs `getInputStream()`, which its existing try-with-resources already closes.

For the timeout values I pick 10000 ms to connect and 15000 ms to read, held in two private constants next to `baseUrl`. The numbers only need to be finite and long enough for a slow mobile network to finish a small JSON exchange. Ten seconds to establish a connection and fifteen between bytes are generous for payloads this size. Keeping them as named constants makes them easy to tune later without touching the request code.

On the null error stream, the helper throws an `IOException` naming the status code instead of letting the read loop dereference null. Both public methods already catch `Exception`, so the observable result is the same: `postEvent` returns false and `fetchConfig` prints a trace and dispatches nothing. The failure is now explicit, though, and the helper's contract is clear: it returns a string or it throws.

I keep the order of work in the callers close to what it is now. The header map from `buildParams` is built first. Then the params are encrypted and the body string is formed and printed. Then the exchange runs and its response is printed. Today the connection object is created before encryption, and afterwards it is created inside the helper after encryption. That only matters if the URL is malformed, and in that case both versions end in the same catch block. `postEvent` still returns true whenever the exchange finishes without an exception, including on non-200 statuses with a body, as it does now. `fetchConfig` still parses whatever body comes back and leaves the status check inside the JSON to `dispatchResponse`.

Two examples show the effect. Take a server that accepts the connection and never writes a byte. Under the present lines, `postEvent("open", params)` blocks in `getResponseCode()` with no upper bound. Under the new lines, the read times out after 15000 ms with a `SocketTimeoutException`, which is an `IOException`. The catch block prints it and `postEvent` returns false. Now take a server that answers status 500 with an empty body. Today `getErrorStream()` returns null, the loop throws `NullPointerException`, and the result is false. Afterwards the helper throws `IOException("Empty response, HTTP 500")` and the result is still false, but the connection is also disconnected in the `finally`.

Calling `disconnect()` has a cost on Android: it closes the underlying socket instead of returning it to the keep-alive pool, so the next call pays for a fresh handshake. These calls are infrequent and carry small bodies, and today the sockets are not reliably reused anyway because nothing is closed. Releasing them deterministically is worth more than the pooling.

The new helper needs two imports, `java.io.OutputStream` for the body stream and `java.net.URLConnection` for the opener's return type. The public signatures of `fetchConfig`, `postEvent`, `loadImage` and `buildParams`, and the public field `baseUrl`, all stay untouched. So `AdManager`'s assignment to `baseUrl` and its calls to `fetchConfig` and `postEvent` compile and behave as before.

A test should pin these down. Against a local server that delays its response past the read timeout, `postEvent` returns false within roughly the timeout rather than hanging. Against a server that answers 200 with a body, `postEvent` returns true, and the request carries the same headers and body bytes as before. Against a server that answers 500 with no body, `postEvent` returns false without a `NullPointerException` in the log. For `fetchConfig`, a non-200 response with a JSON body should still reach `dispatchResponse` unchanged.

@@ -20,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -34,6 +36,11 @@
     public static final String apiKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static String baseUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Upper bounds for every network call made by the client, so that a stalled
+    // server cannot block the calling thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     // Serializes the parameters to JSON and encrypts them with the embedded key.
     private static byte[] encryptParams(ClientMap params) {
@@ -104,7 +111,7 @@
     }
 
     public static void loadImage(final ImageView imageView, final String src) {
-        try (InputStream stream = new URL(src).openStream()) {
+        try (InputStream stream = openConnection(src).getInputStream()) {
             final Bitmap bitmap = BitmapFactory.decodeStream(stream);
             AdManager.getInstance().runOnUi(
                     new Runnable() {
@@ -122,6 +129,56 @@
     private static void applyHeaders(HttpURLConnection conn, ClientMap params) {
         for (String key : params.keySet()) {
             conn.setRequestProperty(key, params.get(key));
+        }
+    }
+
+    // Opens a connection to the given url with the client's timeouts applied.
+    private static URLConnection openConnection(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buff)) != -1) {
+            baos.write(buff, 0, len);
+        }
+        return new String(baos.toByteArray());
+    }
+
+    // Sends the given body to baseUrl + path and returns the raw response text,
+    // whatever the HTTP status. Streams are closed and the connection is always
+    // released, even when the exchange fails.
+    private static String exchange(String path, String method, ClientMap headers, String postData) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) openConnection(baseUrl + path);
+        try {
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setRequestMethod(method);
+            conn.setUseCaches(false);
+            applyHeaders(conn, headers);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(postData.getBytes());
+            }
+
+            InputStream inputStream;
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                inputStream = conn.getInputStream();
+            } else {
+                inputStream = conn.getErrorStream();
+            }
+            if (inputStream == null) {
+                throw new IOException("Empty response, HTTP " + conn.getResponseCode());
+            }
+            try (InputStream in = inputStream) {
+                return readFully(in);
+            }
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -131,30 +188,12 @@
                     .putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + sessionId)
                     .putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceIdManager.getDeviceId())
                     .putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + System.currentTimeMillis());
-            HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + configPath).openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            conn.setUseCaches(false);
-            applyHeaders(conn, buildParams(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            String method = StringDecoder.decode(new byte[]{}, new byte[]{});
+            ClientMap headers = buildParams(StringDecoder.decode(new byte[]{}, new byte[]{}));
             byte[] encrypt = encryptParams(params.putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
             String postData = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(new String(encrypt));
             System.out.println(postData);
-            conn.getOutputStream().write(postData.getBytes());
-
-            InputStream inputStream;
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = conn.getInputStream();
-            } else {
-                inputStream = conn.getErrorStream();
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buff)) != -1) {
-                baos.write(buff, 0, len);
-            }
-            String response = new String(baos.toByteArray());
+            String response = exchange(configPath, method, headers, postData);
             System.out.println(response);
             dispatchResponse(new JSONObject(response), activity);
         } catch (Exception e) {
@@ -164,30 +203,12 @@
 
     public static boolean postEvent(String event, ClientMap params) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + eventPath).openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            conn.setUseCaches(false);
-            applyHeaders(conn, buildParams(event));
+            String method = StringDecoder.decode(new byte[]{}, new byte[]{});
+            ClientMap headers = buildParams(event);
             byte[] encrypt = encryptParams(params.putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), event));
             String postData = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(new String(encrypt));
             System.out.println(postData);
-            conn.getOutputStream().write(postData.getBytes());
-
-            InputStream inputStream;
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = conn.getInputStream();
-            } else {
-                inputStream = conn.getErrorStream();
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buff)) != -1) {
-                baos.write(buff, 0, len);
-            }
-            String response = new String(baos.toByteArray());
+            String response = exchange(eventPath, method, headers, postData);
             System.out.println(response);
             return true;
         } catch (Exception e) {
